The pool tests mostly check one boolean or one count at a time, and never the whole state behind it. In the isCreateConnection cases only comments state how many connections are active and idle when the answer flips. No test shows that a connection handed back with reuse on is given out again without growing the pool. None shows that a full pool recovers once a connection is returned, or that a request already waiting is served by that return. With reuse off, nothing checks that a returned connection stays out of circulation. These are the pool's core promises and need real assertions.

The tests in this class drive an XCConnectionPool through createConnection, getXCConnection and releaseXCConnection, and read getStateCount and getConnectArraySize, with index 0 as ACTIVE, 1 as IDLE and 2 as REMOVE. The first four tests only assert the boolean from isCreateConnection. The counts that justify each answer live in comments. For example, test01 says the pool holds 4 active and 1 idle, 5 in all, when it answers false. If the pool answered false for a different reason, such as losing a connection or counting a taken connection as idle, those tests would still pass. The comments would then describe a state nobody checked.

My first step is to pin down those counts at the points where the comments make a claim. In test01, after the last createConnection, I will assert an array size of 5, ACTIVE 4 and IDLE 1. In test02, at the end where all three connections are taken, I will assert size 3, ACTIVE 3 and IDLE 0. In test03, once both connections are taken, I will assert size 2, ACTIVE 2 and IDLE 0. In test04, where idle is 2 but still below minIdle 3 and the answer is false because maxTotal 2 is full, I will assert size 2, ACTIVE 0 and IDLE 2. These numbers follow from the sequence of create and take calls in each test, and the existing comments state them already. The assertions only make the comments binding, and they loosen nothing.

The bigger gap is on the return path. test07 takes three connections and releases them, watching the counts go back to ACTIVE 0 and IDLE 3. It stops there. It never shows that a returned connection can be taken again, or that taking it reuses the pooled connection rather than quietly creating a fourth. With noReuse 0 that is the whole point of a pool. So after the releases I will first assert that isCreateConnection is false. Idle 3 is not below minIdle 3, which matches how test01 treats 2/2. Then, in a separate try, I take one connection again and check three things: the array size stays at 3, the counts move to ACTIVE 1 and IDLE 2, and a release brings them back to 0 and 3.

I am keeping that second take out of the existing release try. Its catch fails with the message that a connection cannot be released. A failure in getXCConnection there would report the wrong thing. The new try has its own message about not being able to take the returned connection again. It also prints the stack trace before calling fail, because fail throws and anything after it never runs.

test08 has a similar gap. It fills the pool with three active connections, shows that a fourth request times out after more than 1000 ms, and then tests the interrupt path. It never shows that the pool becomes usable again. Between the timeout check and the interrupt section I will release conn1 and assert ACTIVE 2 and IDLE 1. Then I time a new getXCConnection with the same 1000 ms timeout and assert the pool is back to size 3, ACTIVE 3 and IDLE 0. I place this before the interrupt section on purpose. That section expects a full pool so its request cannot be served, and the restored 3/0 state keeps it exactly as it is. The comment at the end, that the test ends with three connections still active, stays true.

For the recovery take in test08 I bound the time from above rather than below. An idle connection exists, so the request should not wait out its timeout. If the elapsed time is at or above 1000 ms, the pool waited when it did not need to, and the test fails with its own message. I considered a tighter bound, but any figure below the timeout would be a guess about machine speed. The timeout is the only limit the test itself defines. dtm1 and dtm2 are already declared there, and the interrupt section resets them before use, so reusing them is safe.

test09 covers noReuse 1. After the three releases the counts stay at ACTIVE 3 and IDLE 0 while REMOVE climbs to 3. The test then shows that createConnection adds nothing. What it does not show is that a released connection really cannot be taken again, and that is the behaviour noReuse 1 exists for. I will add a getXCConnection(100) that must throw XCDBException, then confirm REMOVE is still 3. test11 already shows that a request with nothing idle times out and does not grow the pool. Here the pool is full anyway, so a timeout is the only correct outcome. If the call succeeded, it could only have reused a removed connection, and the test fails with a message saying exactly that.

The last gap is the waiting request. test08's timeout case shows a request fails when nothing comes back in time. No test shows that a request already waiting is served when a connection is returned during the wait. I will add test12 with noReuse 0, maxTotal 2 and minIdle 2. It creates two connections, takes both and checks ACTIVE 2 and IDLE 0. It then starts a thread that sleeps one second and releases co1, while the main thread calls getXCConnection(5000). The request must succeed. The elapsed time must be at least 1000 ms, because before the release nothing was available. Afterwards the array size must still be 2 and the counts 2/0, which shows the waiter got the returned connection and not a new one.

For that thread I follow the pattern test08 already uses: an anonymous Thread with an init method that stores a value and returns this. co1 is assigned inside a try, so it is not effectively final and cannot be captured directly. Passing it through init avoids that. cp is assigned once, so the anonymous class can use it directly. releaseXCConnection throws XCDBException, which run cannot throw, so the thread catches it and prints the trace. A release failure would then show up as the main request timing out after 5000 ms, and the test would fail there with a clear message.

test08 calls run on its thread instead of start, so its interrupt section is really sequential. For test12 I must call start. The point is that the release happens while the main thread is blocked inside getXCConnection. I also join the thread before asserting, so the release has certainly finished. I am not touching test08's interrupt section. Its getXCConnection(0) may mean no wait at all, and switching it to start could change what it measures. It is outside this task anyway.

To show the numbers in test12: before the change, a pool with 2 active and 0 idle where one connection comes back after one second has no test at all. After the change, the expected result is a successful take after roughly 1 to 5 seconds, size 2 and counts 2/0. If getXCConnection only polled for newly created connections and ignored returns, the request would time out at 5000 ms and the test would fail. If it created a third connection, the size check would fail. Whether release wakes the waiter directly or the waiter polls does not matter. Either way it must succeed within the 5000 ms timeout. Probably the pool signals waiters on release, but the test does not depend on that. At the end test12 releases co2 and co3, asserts the counts return to ACTIVE 0 and IDLE 2, and calls releaseAll like every other test.

For test07 the same kind of example holds. Today, after three releases the test ends at 0/3 and any later behaviour is unchecked. With the new lines, one more take must give size 3 and 1/2, and its release must give 0/3. A pool that created a fresh connection on every take would now fail at the size check, since it would show 4.

None of this changes the pool or the existing expectations. Every added check tightens what a test already implies. New messages follow the file's Japanese error wording, with the failing condition followed by エラー in assertEquals messages. The indentation follows each test's own style: tabs in the first tests and in test10 onward, four spaces in tests 07 to 09. The new test takes the next number and a DisplayName in the same form as the others.

@@ -90,6 +90,10 @@
 		// After this create the pool holds 4 active and 1 idle, 5 in all, which equals maxTotal,
 		// so false although idle is still under minIdle.
 		Assertions.assertEquals(connectionPool.isCreateConnection(), false, "使用可能枠に空き無し状態でfalseでないエラー");
+		// The counts behind that answer must match: 5 connections, 4 of them active and 1 idle.
+		Assertions.assertEquals(connectionPool.getConnectArraySize(), 5, "コネクション数が5件以外のエラー");
+		Assertions.assertEquals(connectionPool.getStateCount()[0], 4, "ACTIVEコネクションが4件以外のエラー");
+		Assertions.assertEquals(connectionPool.getStateCount()[1], 1, "IDLEコネクションが1件以外のエラー");
 
 		// テスト完了後の後始末
 		connectionPool.releaseAll();
@@ -151,6 +155,9 @@
 		}
 		// All three connections are active and the pool is full, so false although idle is 0.
 		Assertions.assertEquals(connectionPool.isCreateConnection(), false, "使用可能枠に空き無し状態でfalseでないエラー");
+		Assertions.assertEquals(connectionPool.getConnectArraySize(), 3, "コネクション数が3件以外のエラー");
+		Assertions.assertEquals(connectionPool.getStateCount()[0], 3, "ACTIVEコネクションが3件以外のエラー");
+		Assertions.assertEquals(connectionPool.getStateCount()[1], 0, "IDLEコネクションが0件以外のエラー");
 
 		// テスト完了後の後始末
 		connectionPool.releaseAll();
@@ -195,6 +202,9 @@
 		}
 		// Both connections are active; idle is 0 but the pool is at maxTotal, so false.
 		Assertions.assertEquals(connectionPool.isCreateConnection(), false, "使用可能枠に空き無し状態でfalseでないエラー");
+		Assertions.assertEquals(connectionPool.getConnectArraySize(), 2, "コネクション数が2件以外のエラー");
+		Assertions.assertEquals(connectionPool.getStateCount()[0], 2, "ACTIVEコネクションが2件以外のエラー");
+		Assertions.assertEquals(connectionPool.getStateCount()[1], 0, "IDLEコネクションが0件以外のエラー");
 
 		// テスト完了後の後始末
 		connectionPool.releaseAll();
@@ -235,6 +245,9 @@
 		connectionPool.createConnection();
 		// Idle is 2, still below 3, yet false because the two connections already fill maxTotal.
 		Assertions.assertEquals(connectionPool.isCreateConnection(), false, "使用可能枠に空き無し状態でfalseでないエラー");
+		Assertions.assertEquals(connectionPool.getConnectArraySize(), 2, "コネクション数が2件以外のエラー");
+		Assertions.assertEquals(connectionPool.getStateCount()[0], 0, "ACTIVEコネクションが0件以外のエラー");
+		Assertions.assertEquals(connectionPool.getStateCount()[1], 2, "IDLEコネクションが2件以外のエラー");
 		try {
 			connectionPool.getXCConnection(10000);
 			connectionPool.getXCConnection(10000);
@@ -413,10 +426,31 @@
             connectionPool.releaseXCConnection(conn3);
             Assertions.assertEquals(connectionPool.getStateCount()[0], 0, "ACTIVEコネクションが0件以外のエラー");
             Assertions.assertEquals(connectionPool.getStateCount()[1], 3, "IDLEコネクションが3件以外のエラー");
+            // All three are idle again, which meets minIdle 3, so no new connection is wanted.
+            Assertions.assertEquals(connectionPool.isCreateConnection(), false, "IDLE数が3/3の状態でfalseでないエラー");
 
         } catch (XCDBException e) {
             Assertions.fail("コネクションがリリースできない。");
             e.printStackTrace();
+        }
+
+        // 返却されたコネクションの再取得
+        try {
+
+            // A released connection is handed out again instead of a new one being created, so
+            // the array stays at 3 while the counts move to 1/2 and back to 0/3.
+            conn1 = connectionPool.getXCConnection(timeout);
+            Assertions.assertEquals(connectionPool.getConnectArraySize(), 3, "再取得時にコネクションが追加作成されているエラー");
+            Assertions.assertEquals(connectionPool.getStateCount()[0], 1, "ACTIVEコネクションが1件以外のエラー");
+            Assertions.assertEquals(connectionPool.getStateCount()[1], 2, "IDLEコネクションが2件以外のエラー");
+
+            connectionPool.releaseXCConnection(conn1);
+            Assertions.assertEquals(connectionPool.getStateCount()[0], 0, "ACTIVEコネクションが0件以外のエラー");
+            Assertions.assertEquals(connectionPool.getStateCount()[1], 3, "IDLEコネクションが3件以外のエラー");
+
+        } catch (XCDBException e) {
+            e.printStackTrace();
+            Assertions.fail("返却されたコネクションが再取得できない。");
         }
 
         connectionPool.releaseAll();
@@ -516,6 +550,34 @@
         // as a timeout.
         if((dtm2 - dtm1) <= timeout) {
             Assertions.fail("タイムアウト時間以下でタイムアウトが発生");
+        }
+
+
+        // 返却による復旧の確認
+        try {
+
+            // Returning one connection makes it idle, so the next request is served without
+            // waiting out the timeout and the pool is full again at 3/0 for the interrupt check.
+            connectionPool.releaseXCConnection(conn1);
+            Assertions.assertEquals(connectionPool.getStateCount()[0], 2, "ACTIVEコネクションが2件以外のエラー");
+            Assertions.assertEquals(connectionPool.getStateCount()[1], 1, "IDLEコネクションが1件以外のエラー");
+
+            dtm1 = System.currentTimeMillis();
+            conn1 = connectionPool.getXCConnection(timeout);
+            dtm2 = System.currentTimeMillis();
+
+            Assertions.assertEquals(connectionPool.getConnectArraySize(), 3, "返却後の再取得でコネクション数が3件以外のエラー");
+            Assertions.assertEquals(connectionPool.getStateCount()[0], 3, "ACTIVEコネクションが3件以外のエラー");
+            Assertions.assertEquals(connectionPool.getStateCount()[1], 0, "IDLEコネクションが0件以外のエラー");
+
+        } catch (XCDBException e) {
+
+            e.printStackTrace();
+            Assertions.fail("返却後にコネクションが取得できない。");
+        }
+
+        if((dtm2 - dtm1) >= timeout) {
+            Assertions.fail("IDLEコネクションがあるのにタイムアウト時間まで待機した");
         }
 
 
@@ -681,6 +743,14 @@
             Assertions.fail("コネクションが作成できない。");
             ex.printStackTrace();
         }
+
+        // 再利用しないため、リリース済みのコネクションは再取得できない
+        try {
+            connectionPool.getXCConnection(100);
+            Assertions.fail("noReuse:1でリリース済みのコネクションが再取得できたエラー");
+        } catch (XCDBException e) {
+        }
+        Assertions.assertEquals(connectionPool.getStateCount()[2], 3, "REMOVEコネクションが3件以外のエラー");
 
         connectionPool.releaseAll();
         System.out.println("XXXX");
@@ -970,4 +1040,102 @@
 
 		System.out.println("XXXX");
 	}
+
+	@Test
+	@DisplayName("12.getXCConnection<noReuse:0>メソッド(待機中に返却された場合)のテスト")
+	void test12() throws XCDBException {
+
+		XCDBParameter paramMap = new XCDBParameter();
+		paramMap.set(XCDBEnumParamKey.DB_NAME, "C1000");
+		paramMap.set(XCDBEnumParamKey.COMPANY_CD, "C1000");
+
+		rawConfig.setValue("low.dbcp.noReuse", "0");
+		rawConfig.setValue("low.dbcp.maxTotal", "2");
+		rawConfig.setValue("low.dbcp.minIdle", "2");
+		XCConnectConfig config = rawConfig.build(paramMap);
+		XCConnectionPool cp = new XCConnectionPool(null, config, "POOLTEST", "low", XCEnumConnectionType.TYPE_HIGH);
+
+		try {
+			cp.createConnection();
+			cp.createConnection();
+		} catch (Exception e) {
+			Assertions.fail("コネクションが作成できない。");
+			e.printStackTrace();
+		}
+
+		XCConnection co1 = null;
+		XCConnection co2 = null;
+		XCConnection co3 = null;
+		try {
+			// Both connections are taken, so the next request has to wait for a return.
+			co1 = cp.getXCConnection(1000);
+			co2 = cp.getXCConnection(1000);
+			Assertions.assertEquals(cp.getStateCount()[0], 2, "ACTIVEコネクションが2件以外のエラー"); //ACTIVE
+			Assertions.assertEquals(cp.getStateCount()[1], 0, "IDLEコネクションが0件以外のエラー"); //IDLE
+		} catch (XCDBException e) {
+			Assertions.fail("コネクションが取得できない。");
+			e.printStackTrace();
+		}
+
+		// 別スレッドで1秒後にコネクションを返却する
+		Thread t = new Thread() {
+
+			private XCConnection target = null;
+
+			public Thread init(XCConnection target) {
+				this.target = target;
+				return this;
+			}
+
+			@Override
+			public void run() {
+
+				try {
+					Thread.sleep(1000L);
+				} catch (InterruptedException e) {}
+
+				try {
+					cp.releaseXCConnection(target);
+				} catch (XCDBException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}.init(co1);
+
+		long dtm1 = System.currentTimeMillis();
+		long dtm2 = dtm1;
+		// start, not run, so the release happens while this thread waits in getXCConnection.
+		t.start();
+		try {
+			co3 = cp.getXCConnection(5000);
+			dtm2 = System.currentTimeMillis();
+		} catch (XCDBException e) {
+			e.printStackTrace();
+			Assertions.fail("待機中に返却されたコネクションが取得できない。");
+		}
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		// Nothing was idle before the release, so the request must have waited for it.
+		if((dtm2 - dtm1) < 1000L) {
+			Assertions.fail("コネクション返却前にコネクションが取得できた");
+		}
+		// The waiter got the returned connection, not a new one.
+		Assertions.assertEquals(cp.getConnectArraySize(), 2, "待機後の取得でコネクション数が2件以外のエラー");
+		Assertions.assertEquals(cp.getStateCount()[0], 2, "ACTIVEコネクションが2件以外のエラー"); //ACTIVE
+		Assertions.assertEquals(cp.getStateCount()[1], 0, "IDLEコネクションが0件以外のエラー"); //IDLE
+
+		cp.releaseXCConnection(co2);
+		cp.releaseXCConnection(co3);
+		Assertions.assertEquals(cp.getStateCount()[0], 0, "ACTIVEコネクションが0件以外のエラー"); //ACTIVE
+		Assertions.assertEquals(cp.getStateCount()[1], 2, "IDLEコネクションが2件以外のエラー"); //IDLE
+
+		cp.releaseAll();
+
+		System.out.println("XXXX");
+	}
 }
